The full-screen media viewer pages through a whole list of status files, but nothing tells the user where they are in that list or how many files there are. After a few swipes it is easy to lose track, and there is no way to tell that the last file has been reached. The viewer should show a "current / total" counter in the action bar subtitle. The counter should follow every page change and disappear when there is only one file. Callers should be able to turn it off with a `show_counter` intent extra set to false.

The activity builds a `MediaPagerAdapter` from the paths in the "filesls" extra. It opens on `filePaths.indexOf(path)` and then attaches an `OnPageChangeListener` whose only real work is telling the newly selected `MediaViewFragment` that it became visible. Apart from the pages themselves, the screen gives no feedback about position. With a few dozen statuses, the user cannot tell whether they are on the third or the thirtieth, or whether another swipe will do anything. A small position counter is the usual answer for a pager like this, and the action bar subtitle is a natural place for it because the activity already works with the support action bar.

I want one private method, `updatePageCounter(int page)`, to own all the counter logic, and two places to call it. The listener's `onPageSelected` is the obvious trigger, because it receives the settled page index. That is not enough on its own. The opening page is set with `pager.setCurrentItem(filePaths.indexOf(path))` before `addOnPageChangeListener` is called, so no selection event fires for it. Without an explicit call right after that `setCurrentItem`, the subtitle would stay empty until the first swipe.

For that first call I pass `pager.getCurrentItem()` rather than `filePaths.indexOf(path)`. The existing comment notes that a missing path gives -1, which ViewPager clamps to page 0. If I fed -1 to the counter it would have to repeat ViewPager's clamping. Reading the page back from the pager means the counter always reports the page that is actually displayed. Take a list of four paths a, b, c, d. If "path" is "c", indexOf gives 2, the pager shows page 2 and the subtitle reads "3 / 4". Today the same input shows page 2 with no subtitle. If "path" is "z", indexOf gives -1, the pager shows page 0 as it does now, and the subtitle reads "1 / 4", which matches what is on screen.

The total comes from `adapter.getCount()`, not `filePaths.size()`. The adapter decides how many pages exist, and even if it probably mirrors the list today, the counter should describe the pages the user can swipe through. For the same reason I want the counter to notice if the adapter's count changes while the screen is open, for example if the adapter probably supports removing a file and calls `notifyDataSetChanged`. A `DataSetObserver` registered on the adapter, which is a plain `PagerAdapter` API, recomputes the counter from `pager.getCurrentItem()` in `onChanged`. If the count never changes, the observer simply never runs. I keep the observer in a field so that `onDestroy` can unregister it next to the existing `Jzvd.releaseAllVideos()` call, and the adapter is not left holding a reference into a dead activity.

The option for callers is a boolean intent extra read next to the existing "Position" and "path" extras. It defaults to true, because a counter is what the task asks for and it is harmless on every current call site. Callers who embed the viewer somewhere the subtitle is unwanted pass false. Callers must know the key, so I expose it as a public constant, `EXTRA_SHOW_COUNTER`, with the value "show_counter". That follows the style of the other extras, which are plain string keys. The field `showCounter` keeps that choice for the life of the activity.

Inside `updatePageCounter` I fetch the action bar afresh with `getSupportActionBar()` and return early when it is null. A theme without an action bar is a normal configuration, not an error, and the method should then do nothing rather than crash. Otherwise the subtitle is cleared when the option is off, when the adapter has one page or none, or when the page index falls outside 0 to count - 1. In every other case it shows `page + 1` over the count. Hiding the counter for a single file matters because "1 / 1" only adds noise. The range check is cheap insurance: `onPageSelected` and `getCurrentItem()` should always give a valid index, but with an empty adapter `getCurrentItem()` returns 0 while the count is 0.

I format the counter with `String.format(Locale.getDefault(), "%d / %d", ...)`. A string resource would be the more idiomatic home, but that needs a change outside this class. The pattern holds nothing but digits and a slash, and passing the default locale makes explicit that the digits follow the user's locale, which `String.format` without a locale argument would also use. That needs an import of `java.util.Locale`, and the observer needs `android.database.DataSetObserver`. Both go into the existing import block.

One alternative is a `TextView` overlay on the page area. That would need a new view in the layout, which lives outside this class. The subtitle needs nothing beyond what the activity already has. Another alternative is updating the counter from `onPageScrolled` to track drags live. That would flicker between values during a swipe. The listener's existing comment makes the point that only `onPageSelected` reacts so that visibility is reported once per settled selection, and the counter should follow the same rule.

In `onPageSelected` the anonymous listener's parameter `position` shadows the field of the same name. I use the parameter directly and do not touch the field, so the field keeps whatever the rest of `onCreate` assigned it. The new call goes after the fragment visibility block. A null result from `instantiateItem` still updates the counter, because the page index is valid even when the fragment lookup fails.

Restoring state needs no extra care. ViewPager probably restores its own page after `onCreate` when the activity is recreated. If the restored page differs from the one set in `onCreate`, that restore should dispatch `onPageSelected` to the listener registered here, so the counter follows. If it does not differ, the initial call already set the right value. I still have to check that this holds in practice, but either way the counter reads from the pager, so it cannot describe a page other than the one the pager reports.

Behaviour that does not change: the starting page is chosen exactly as before, the visibility callback still fires only on selection, the two analytics events are untouched, and nothing changes about the extras existing callers send. The only visible difference for a default caller is the new subtitle. The comment at the top of the class describes the screen's behaviour, so I add a sentence about the counter and the extra that disables it. That way the header stays an accurate summary.

A Robolectric test should pin down several things. Start the activity with four paths and "path" set to the third: the subtitle reads "3 / 4". Select page 0 on the pager: it reads "1 / 4". Start with "path" absent from the list: it reads "1 / 4", because the pager clamps to page 0. Start with a single path: the subtitle is null. Start with the extra set to false: the subtitle is null even with several pages. A test for the data-set observer would need an adapter whose count can change, so that one probably belongs with the adapter's own tests. The existing test that only builds the activity from an intent keeps compiling and still gets a started activity.

@@ -4,10 +4,15 @@
  * pages. A page-change listener tells the newly selected MediaViewFragment that it became visible.
  * Two page-view events are logged, one labelled "Act Single" and one "Single Act". Every Jzvd
  * player is released when the activity is destroyed.
+ *
+ * The action bar subtitle shows a "current / total" page counter that follows page changes. It is
+ * hidden when there is at most one page, and callers can turn it off by passing false for
+ * EXTRA_SHOW_COUNTER.
  */
 package com.zenvotec.businesswhatsapp;
 
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -26,6 +31,7 @@
 import com.zenvotec.businesswhatsapp.util.MediaPageTransformer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Activity_Singlemedia extends AppCompatActivity {
 
@@ -40,6 +46,17 @@
     String path = "";
     ArrayList<String> filePaths;
 
+    /**
+     * Intent extra that turns the "current / total" page counter in the action bar subtitle on or
+     * off. The counter is shown unless this is passed as false.
+     */
+    public static final String EXTRA_SHOW_COUNTER = "show_counter";
+
+    boolean showCounter = true;
+
+    // Refreshes the counter if the adapter's page count changes; unregistered in onDestroy.
+    private DataSetObserver counterObserver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +84,7 @@
         // "Position" only matters until that later call runs.
         position = getIntent().getIntExtra("Position", 0);
         path = getIntent().getStringExtra("path");
+        showCounter = getIntent().getBooleanExtra(EXTRA_SHOW_COUNTER, true);
 
 
         Bundle bus = new Bundle();
@@ -115,6 +133,20 @@
         // that to page 0.
         pager.setCurrentItem(filePaths.indexOf(path));
 
+        // The listener below is not registered yet, so the counter is filled in for the opening
+        // page here. getCurrentItem is used rather than indexOf(path) because ViewPager has
+        // already clamped a -1 to page 0.
+        updatePageCounter(pager.getCurrentItem());
+
+        // Keeps the total right if the adapter's page count changes while the screen is open.
+        counterObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updatePageCounter(pager.getCurrentItem());
+            }
+        };
+        adapter.registerDataSetObserver(counterObserver);
+
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -132,6 +164,9 @@
                     // visibility is reported once per settled selection.
                     item.onVisibilityChanged(true);
                 }
+
+                // The page index is valid even when the fragment lookup above gave null.
+                updatePageCounter(position);
 
             }
 
@@ -159,6 +194,31 @@
         // Runs after super.onDestroy, so any player started by the pager's fragments is stopped
         // once the activity is torn down.
         Jzvd.releaseAllVideos();
+
+        if (counterObserver != null) {
+            adapter.unregisterDataSetObserver(counterObserver);
+            counterObserver = null;
+        }
+    }
+
+    /**
+     * Shows "current / total" for the given zero-based page in the action bar subtitle. The
+     * subtitle is cleared when the counter is turned off, when there is at most one page, or when
+     * the page lies outside the adapter's range. Does nothing if the activity has no action bar.
+     */
+    private void updatePageCounter(int page) {
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        int count = adapter.getCount();
+        if (!showCounter || count <= 1 || page < 0 || page >= count) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+
+        actionBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", page + 1, count));
     }
 
 
